The remaining and total capacity figures sent with each report are roughly double the real values on most current phones. The helpers add the primary external storage to the data partition whenever external storage is present. On devices where that external storage is emulated, it is only a view of the data partition, so the same space is counted twice. Both figures should count emulated external storage once, as part of the data partition. A genuinely separate external volume should still be added, and the existing failure behaviour of each helper must stay as it is.

Both storage helpers follow the same pattern. They build a StatFs for Environment.getDataDirectory() and multiply the block count by the block size. getAvailableStorage uses the available block count and getTotalStorage uses the total block count. If DeviceProfile.hasExternalStorage() is true, each helper then builds a second StatFs for Environment.getExternalStorageDirectory() and adds that product as well. The byte sum goes through Formatter.formatFileSize. The comments above both methods describe the result as the sum of internal and external storage, and the header of the class says the same.

That sum only makes sense when the primary external storage is a separate volume. On most devices from recent years, the primary external storage is emulated. The directory returned by getExternalStorageDirectory is a view onto a folder inside the data partition, so a StatFs on it reports essentially the same block counts as the StatFs on the data directory. hasExternalStorage reports whether the storage is there, probably from the mount state. It says nothing about whether the storage sits on its own filesystem, so the existing check cannot tell the two cases apart.

Here is an example. Take a device with a 64 GB data partition, 20 GB free, and emulated primary external storage. Today getAvailableStorage formats about 40 GB and getTotalStorage formats about 128 GB. These values land in remain_capacity and total_capacity in the report, so every such device looks twice as roomy as it is. After the fix, the same device yields about 20 GB and 64 GB. Now take an older device whose primary external storage is a real 8 GB card with 3 GB free and is not emulated. Its figures must not change: the card is still added, giving the data partition's free space plus 3 GB, and its total plus 8 GB.

The platform already answers the needed question directly. Environment.isExternalStorageEmulated() says whether the primary external storage is backed by the data partition. It has been available far longer than the getAvailableBlocksLong calls these methods already depend on, so it adds no new version requirement. I prefer it to a heuristic such as comparing the two StatFs results for equal block counts. Those numbers can differ slightly because of reserved blocks, and two real volumes could match by coincidence. Comparing directory paths would not work either, because the emulated mount point does not look like a path under the data directory.

The condition has to be the same in both methods, and the external computation is already duplicated almost line for line. So I move it into one private helper. The helper returns 0 when there is no external storage or when that storage is emulated. Otherwise it returns the external block size times either the available or the total block count, chosen by a boolean. Both callers then add its result to the data partition figure. This keeps the two figures consistent with each other, which matters because consumers will likely compare remaining capacity against total capacity. If the emulation check lived in two copies, one of them could later be changed without the other.

The failure behaviour must not shift. getAvailableStorage wraps everything in a try and returns an empty string on any exception. The helper is called inside that try, so a StatFs failure on the external directory still produces an empty string. getTotalStorage has no try and documents that a StatFs failure reaches the caller. The helper throws the same IllegalArgumentException that the inline StatFs constructor would, so that stays true for both partitions. I adjust that comment to say so. I do not add a catch inside the helper, because that would quietly change getTotalStorage's contract.

Order of evaluation matters slightly. hasExternalStorage is checked first and short-circuits, so a device without external storage never reaches the emulation query and never builds a second StatFs, exactly as today. Both methods still use long arithmetic throughout, so the existing note about products above the int range still holds. The helper multiplies longs as well.

Only the primary external storage is considered, as before. Secondary volumes such as a removable card next to emulated primary storage were never counted and still are not. Changing that would be a different feature with its own questions about which volumes to include. What changes is that emulated primary storage now contributes nothing beyond the data partition it already lives on. The report field names and the Formatter output format stay as they are, so anything parsing these values sees the same shape of string.

The comments need to follow. The class header says the storage helpers add external storage whenever DeviceProfile reports it. It should now say this happens only when that storage is not emulated. The two Chinese comments above the methods should say that the external part counts only when it is independent of the data partition. The inline note in getAvailableStorage, which says externalAvailable stays 0 without external storage, should mention the emulated case too. File and StatFs remain in use inside the helper, so the imports are unchanged.

For tests, I would pin down three cases with shadowed StatFs and Environment values. With no external storage, the total equals the data partition alone. With emulated external storage, the available and total figures equal the data partition's figures and are not doubled. With non-emulated external storage, both figures are the sum of the two volumes. A fourth check should confirm that getAvailableStorage still returns an empty string and getTotalStorage still throws when the external StatFs cannot be built.

@@ -2,7 +2,9 @@
  * Static helpers that report device and app properties as strings. Some read fields of the shared
  * DeviceProfile singleton, while others come from Build, StatFs, WebView settings or a fresh UUID.
  * The storage helpers add the data partition to external storage when DeviceProfile reports that
- * external storage exists, then format the byte total with Formatter. getEscapedUserAgent calls
+ * external storage exists and it is not emulated on the data partition, then format the byte total
+ * with Formatter. Emulated external storage shares the data partition's space and is counted only
+ * once, as part of that partition. getEscapedUserAgent calls
  * getUserAgent, which calls readUserAgent and its chain of fallbacks. getPackageName reads the
  * static context stored by setAppContext, so that call has to come first.
  */
@@ -77,7 +79,7 @@
         return Build.BRAND;
     }
 
-    // 内部存储与外部存储的可用空间之和，失败时返回空串
+    // 内部存储与独立外部存储的可用空间之和（模拟外部存储不重复计算），失败时返回空串
     public static String getAvailableStorage(Context context) {
         String size = "";
         try {
@@ -87,15 +89,10 @@
             // the int range.
             long availableBlocks = dataStat.getAvailableBlocksLong();
             long blockSize = dataStat.getBlockSizeLong();
-            long externalAvailable = 0L;
-            // Without external storage, externalAvailable stays 0 and only the data partition is
-            // counted.
-            if (DeviceProfile.hasExternalStorage()) {
-                File externalDir = Environment.getExternalStorageDirectory();
-                StatFs externalStat = new StatFs(externalDir.getPath());
-                long externalBlocks = externalStat.getAvailableBlocksLong();
-                externalAvailable = externalStat.getBlockSizeLong() * externalBlocks;
-            }
+            // Without external storage, or when it is emulated on the data partition,
+            // externalAvailable is 0 and only the data partition is counted, so the same free
+            // space is not added twice. A failure reading the external volume is caught below.
+            long externalAvailable = separateExternalStorageBytes(true);
             size = Formatter.formatFileSize(context, availableBlocks * blockSize + externalAvailable);
         } catch (Exception e) {
         }
@@ -135,23 +132,33 @@
         return Build.MODEL;
     }
 
-    // 内部存储与外部存储的总空间之和
+    // 内部存储与独立外部存储的总空间之和（模拟外部存储不重复计算）
     public static String getTotalStorage(Context context) {
-        // There is no try block here, unlike getAvailableStorage, so a StatFs failure propagates
-        // to the caller instead of producing an empty string.
+        // There is no try block here, unlike getAvailableStorage, so a StatFs failure on either
+        // partition propagates to the caller instead of producing an empty string.
         StatFs dataStat = new StatFs(Environment.getDataDirectory().getPath());
         long blockSize = dataStat.getBlockSizeLong();
         long dataTotal = dataStat.getBlockCountLong() * blockSize;
-        long externalTotal;
-        if (DeviceProfile.hasExternalStorage()) {
-            File externalDir = Environment.getExternalStorageDirectory();
-            StatFs externalStat = new StatFs(externalDir.getPath());
-            long externalBlockSize = externalStat.getBlockSizeLong();
-            externalTotal = externalStat.getBlockCountLong() * externalBlockSize;
-        } else {
-            externalTotal = 0L;
-        }
+        // Emulated external storage is already part of dataTotal, so it contributes 0 here.
+        long externalTotal = separateExternalStorageBytes(false);
         return Formatter.formatFileSize(context, dataTotal + externalTotal);
+    }
+
+    // 外部存储为独立分区时返回其可用或总字节数，否则返回 0
+    private static long separateExternalStorageBytes(boolean availableOnly) {
+        // Emulated external storage is a view of the data partition, so its StatFs figures repeat
+        // the data partition's and must not be added to them. hasExternalStorage is checked first,
+        // so without external storage no second StatFs is built.
+        if (!DeviceProfile.hasExternalStorage() || Environment.isExternalStorageEmulated()) {
+            return 0L;
+        }
+        // A StatFs failure is not caught here, so each caller keeps its own failure behaviour.
+        File externalDir = Environment.getExternalStorageDirectory();
+        StatFs externalStat = new StatFs(externalDir.getPath());
+        long externalBlockSize = externalStat.getBlockSizeLong();
+        long externalBlocks = availableOnly ? externalStat.getAvailableBlocksLong()
+                : externalStat.getBlockCountLong();
+        return externalBlocks * externalBlockSize;
     }
 
     public static int getCpuCoreNum() {
